Large numbers make some arithmetic operators give wrong answers silently. A whole exponent above the exact range in ^ can wrap into the exact branch, so 2 ^ 4294967296 gives 1 and 2 ^ 4294967295 throws. Moving a date by a millisecond count outside the long range wraps the same way, so a date plus 1E19 lands hundreds of millions of years in the past. When a result cannot be represented, the operator should give null, as division by zero does, instead of a wrong value or an exception. Infinite or NaN powers should also give null, as the comment on ^ already says.

Three arithmetic paths turn a BigDecimal into a primitive without first checking that it fits. The ^ branch tests whether the exponent is a non-negative whole number and then compares b.intValue() with 9999. The date branches move a Date by right.toBigDecimal().longValue() or left.toBigDecimal().longValue(). Both intValue and longValue keep only the low bits of a value that is too large, so the check or the offset sees a different number from the one the user wrote. The date sum getTime() + ms can also overflow even when the offset itself fits.

For ^, take 2 ^ 4294967296. The exponent is whole and non-negative, and its intValue is 0 because 2^32 has no low 32 bits set. That passes the "<= 9999" test, and a.pow(0) gives 1. With 2 ^ 4294967295 the intValue is -1, which also passes, and BigDecimal.pow(-1) throws an ArithmeticException. The formula then fails with an exception, which is neither the exact result nor the double fallback that the comment describes. The fix is to compare the BigDecimal exponent against 9999 directly, and to call intValue only once the bound holds. I keep the bound in a constant next to SCALAR so the comment and the code point at one number. Once the comparison is right, 2 ^ 4294967296 reaches Math.pow and gives Infinity, and 0.5 ^ 4294967296 gives 0.0, which is the honest answer.

That makes the double branch matter more. Its comment promises that a NaN or infinite result becomes NULL_NUMERIC, but the lines hand Math.pow's result straight to FPData.create. FPData.create may well map those values to null already; that still has to be checked. Testing Double.isNaN and Double.isInfinite here and returning NULL_NUMERIC makes the promise hold at this point whatever create does, and costs nothing if create already handles it. Negative bases with fractional exponents, such as -8 ^ 0.5, also yield NaN and now clearly become null.

For dates, take a date plus 1E19. 1E19 is above Long.MAX_VALUE, and longValue returns 10^19 - 2^64, which is -8446744073709551616. The date moves back by that many milliseconds instead of forward. No exception and no log entry marks the mistake. The same happens for number + date through the second branch. I want one place that does the move, used by both branches: check the offset against the long range, then do the add or subtract with Math.addExact or Math.subtractExact so the moved time cannot overflow either. If either step fails, log in the same way the division-by-zero case does and return NULL_NUMERIC. Subtracting with subtractExact also removes a quieter problem in the present code, where "-ms" overflows when ms is Long.MIN_VALUE.

Why NULL_NUMERIC rather than a thrown exception or a clamped date? The class already answers "this operation has no meaningful result" with a logged null for / and %. A clamped date would be a plausible-looking wrong value, which is the very thing this change is meant to stop. The numeric null also agrees with getAllValidReturnTypes: for "-" NUMERIC is always in the mask, and for "+" with a date side NUMERIC is dropped only when a side can be nothing but a string or array, and a string side takes the join path instead. So the predicted types still cover what is returned.

I keep the existing truncation of fractional offsets. An offset inside the range still goes through longValue, so date + 1.5 still moves by 1 ms as before, and only out-of-range values change behaviour. The range test uses compareTo against Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal constants. An offset just above Long.MAX_VALUE with a fraction fails the test even though its truncation, Long.MAX_VALUE, would fit. A date minus a non-numeric string still throws from right.toBigDecimal() before the move, as the comment there says. I leave that alone because it is a conversion failure, not an overflow.

The exact branch for ^ stays as it is for exponents from 0 to 9999: 2 ^ 10 still gives 1024 and 2 ^ 0 gives 1. A zero exponent written as 0.00 still strips to scale 0 and passes. An exponent such as 1E+3 strips to a negative scale, counts as whole, compares as 1000, and stays exact. Negative whole exponents still fail the signum test and use doubles, as today.

Comparisons, isEqual and compare do not change, so the callers that rank and match values through ASTBinaryOp.compare and ASTBinaryOp.isEqual see the same results. Only the arithmetic paths for ^ and for date shifting change, and only for inputs that today give a wrapped value, an exception, or a non-finite double.

A test should pin these down. 2 ^ 4294967296 and 2 ^ 4294967295 both give null, and 0.5 ^ 4294967296 gives 0. 2 ^ 10 still gives 1024, and 2 ^ 9999 still takes the exact branch. A date plus 1E19, 1E19 plus a date, and a date minus 1E19 all give null. A date that fits but whose shifted time passes Long.MAX_VALUE also gives null. A date minus 86400000 still moves back one day, and a date plus 1.5 still moves by one millisecond.

@@ -30,6 +30,15 @@
    */
   private static final int SCALAR = FPData.NUMERIC | FPData.STRING | FPData.BOOLEAN | FPData.DATE;
 
+  /**
+   * The largest exponent that ^ computes exactly with BigDecimal.pow.
+   */
+  private static final BigDecimal MAX_EXACT_EXPONENT = BigDecimal.valueOf(9999);
+
+  /** The range of millisecond offsets a date can be moved by. */
+  private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
   private String mOp;
 
   public ASTBinaryOp(FormulaParser p, int id, String op)
@@ -87,6 +96,30 @@
     }
   }
 
+  /**
+   * Moves a date forward (add) or back by a number of milliseconds. An offset or a result outside
+   * the long range would wrap to an unrelated date, so it is logged and gives null instead, as
+   * division by zero does. A fractional offset is cut to whole milliseconds.
+   */
+  private FPData shiftDate(Date date, BigDecimal offset, boolean add)
+  {
+    if (offset.compareTo(MIN_MILLIS) >= 0 && offset.compareTo(MAX_MILLIS) <= 0)
+    {
+      long ms = offset.longValue();
+      try
+      {
+        return FPData.create(new Date(add ? Math.addExact(date.getTime(), ms)
+                                          : Math.subtractExact(date.getTime(), ms)));
+      }
+      catch (ArithmeticException e)
+      {
+        // The moved time does not fit in a long; handled below.
+      }
+    }
+    Logger.log("Date out of range in '" + mText + "'", 4);
+    return FPData.NULL_NUMERIC;
+  }
+
   private FPData arithmetic(FPData left, FPData right)
   {
     // A + where either side may be a string gives NULL_STRING; NULL + 5 does too, since NULL's
@@ -103,13 +136,12 @@
     {
       // A right side that is a non-numeric string throws here; a date minus 86400000 moves back
       // one day.
-      long ms = right.toBigDecimal().longValue();
-      return FPData.create(new Date(((Date) lv).getTime() + ("+".equals(mOp) ? ms : -ms)));
+      return shiftDate((Date) lv, right.toBigDecimal(), "+".equals(mOp));
     }
     // Only + accepts a number on the left of a date; number - date subtracts the date's
     // milliseconds as numbers.
     if ("+".equals(mOp) && rv instanceof Date && !(lv instanceof Date))
-      return FPData.create(new Date(((Date) rv).getTime() + left.toBigDecimal().longValue()));
+      return shiftDate((Date) rv, left.toBigDecimal(), true);
     // Two dates reach this point as milliseconds, so date - date gives the gap in milliseconds.
     BigDecimal a = left.toBigDecimal();
     BigDecimal b = right.toBigDecimal();
@@ -142,10 +174,15 @@
         return FPData.create(a.remainder(b));
       default: // "^"
         // Whole exponents from 0 to 9999 are exact (2 ^ 10 gives 1024); others such as 2 ^ 0.5 use
-        // doubles, and a NaN or infinite result becomes NULL_NUMERIC.
-        if (b.signum() >= 0 && b.stripTrailingZeros().scale() <= 0 && b.intValue() <= 9999)
+        // doubles, and a NaN or infinite result becomes NULL_NUMERIC. The bound is checked on the
+        // BigDecimal itself, since intValue keeps only the low 32 bits of a larger exponent.
+        if (b.signum() >= 0 && b.stripTrailingZeros().scale() <= 0
+            && b.compareTo(MAX_EXACT_EXPONENT) <= 0)
           return FPData.create(a.pow(b.intValue()));
-        return FPData.create(Double.valueOf(Math.pow(a.doubleValue(), b.doubleValue())));
+        double power = Math.pow(a.doubleValue(), b.doubleValue());
+        if (Double.isNaN(power) || Double.isInfinite(power))
+          return FPData.NULL_NUMERIC;
+        return FPData.create(Double.valueOf(power));
     }
   }
 
